The file scan settles the states of each listed file in nested conditional expressions that are hard to follow. A skip-worktree file is even remembered under the unchanged Index state, so a reader has to work out later that this value, when recorded for a path, really means skipped. Make it plain which Index, working tree and overall state each kind of file is listed with, and let the type change, conflict and uninitialized submodule decisions each read on their own. This is a readability change only: every file must be listed with exactly the states it gets today.

The scan has to turn what JGit reports into the states that a file entry carries: an Index state, a working tree state, a submodule state, an overall status and a few optional extras. The present code does this correctly as far as I can tell, but most of the decisions are packed into conditional expressions nested in each other or placed directly among constructor arguments. That makes a wrong state easy to introduce and hard to spot.

The worst case is the map called flagged. An entry with the skip-worktree bit is stored there as IndexState.UNCHANGED, and an assume-unchanged one as IndexState.ASSUME_UNCHANGED. The first value is a code rather than a state: UNCHANGED is also what getOrDefault supplies for a path that is not in the map at all. The later loop therefore needs the extra boolean skipped, which combines containsKey with a comparison, to recover what the Index loop already knew.

After that, the same three-way question is asked twice, once for the working tree state and once for the overall status, each time as a chain of two conditional operators. There are only three rows of answers, so I want them written as three rows. A small private enum, IndexFlag, with NONE, SKIP_WORKTREE and ASSUME_UNCHANGED, can carry the Index state, the working tree state and the overall status for each. The map then stores the flag itself, and the loop reads its values.

Two examples show that nothing moves. Take a path docs/a.txt marked skip-worktree. Today the map holds UNCHANGED for it, skipped is true, and the entry gets IndexState.UNCHANGED, WorktreeState.SKIPPED and StatusCode.SKIPPED. With the enum the map holds SKIP_WORKTREE, whose three values are the same. Take b.txt marked assume-unchanged instead: today it gets IndexState.ASSUME_UNCHANGED, WorktreeState.NONE and a null status, and the ASSUME_UNCHANGED row says just that. The null is easy to mistake for an oversight, so the constructor parameter and the field are marked nullable and the row carries a short comment.

I considered keeping the map as it is and merely turning the nested operators into an if chain in the loop. That would lengthen the code and still leave UNCHANGED with its double meaning. Storing a WorktreeState in the map would remove the ambiguity, but the other two states would still have to be derived from it. I also considered folding flagged and indexPaths into one map, since both are keyed by path. However, a conflicting path can stand in the Index once per stage, and a single map would have the last stage decide where today any flagged stage counts. Keeping both collections avoids that question.

The loop over the changes has its own tangle. The test for a submodule that is not initialized looks the submodule up twice, guards against null and compares with a JGit constant spelled out with its whole package. The helper stateOf already maps a null submodule to null and UNINITIALIZED to SubmoduleState.NOT_INITIALIZED. Asking it gives the same answer and uses the vocabulary of the entries. The order of the checks stays: first the MISSING state, then the submodule, and only then the directory on disk.

For that I read the working tree state into its local variable before this test instead of after it. The value comes from the same getter, and the variable is only reassigned further down, in the type change case, so the submodule test sees the scanned state as it does now. The early continue for flagged paths stays ahead of all this, and indexPaths.remove still runs only for changes that get an entry of their own.

The type change test is the other dense condition. It compares whether the Index entry is a link with whether the file on disk is one, and then lets core.symlinks overrule the result if the Index has the link. I move it to a private method, isTypeChanged, which returns false when both sides agree and otherwise answers the configuration question. The check for MODIFIED stays at the call, so the disk is still only asked about modified files.

Checking the cases by value: with a link in the Index, a plain file on disk and core.symlinks false, today the last clause is false and the file stays MODIFIED. The method gets past the equality check and returns the configured false, so the outcome is the same. With core.symlinks unset the default true applies, and the state becomes TYPE_CHANGED in both forms. For a plain file in the Index and a link on disk, the configuration does not matter: today the first half of the last clause is already true, and the method returns true without reading the setting.

The conflict kind and the File Mode information are conditional arguments in the middle of a ten-argument constructor call. Giving each a named local lets the call list plain values, in the same order as before. The mode must still be computed after the state may have become TYPE_CHANGED, because it is dropped in exactly that case. The conflict lookup does not depend on the state, so its place is free.

Lastly, stateOf itself wraps a whole switch in a conditional operator just to handle a file that is no submodule. A guard that returns null first says this directly and leaves the switch as the plain mapping. Since the submodule test now also relies on that null, it is worth having it stand out. Nothing outside the class should notice any of this: the new enum and the new method are private, and the entries get the same arguments.

A test should pin the listed states rather than the new structure. I would cover an ordinary unchanged file, a skip-worktree file and an assume-unchanged file, checking all three states each time, with the null status included. It is worth repeating the two flagged cases with the file missing from or modified in the working tree, because the flag has to win there. Beyond that come a file replaced by a link, a link replaced by a file with core.symlinks both true and false, and an uninitialized submodule with an empty directory, which must not appear as missing.

@@ -87,7 +87,7 @@
             submodules = Collections.emptyMap();
         }
         // the Index entries marked skip-worktree or assume-unchanged; they are listed as such whatever the scan found
-        Map<String, IndexState> flagged = new HashMap<>();
+        Map<String, IndexFlag> flagged = new HashMap<>();
         Set<String> indexPaths = new LinkedHashSet<>();
         Set<String> ignored;
         // the staged renames (HEAD against the Index): their target and, shown with Show Rename Source Files, their source
@@ -104,9 +104,9 @@
                     links.add(entry.getPathString());
                 }
                 if (entry.isSkipWorkTree()) {
-                    flagged.put(entry.getPathString(), IndexState.UNCHANGED);
+                    flagged.put(entry.getPathString(), IndexFlag.SKIP_WORKTREE);
                 } else if (entry.isAssumeValid()) {
-                    flagged.put(entry.getPathString(), IndexState.ASSUME_UNCHANGED);
+                    flagged.put(entry.getPathString(), IndexFlag.ASSUME_UNCHANGED);
                 }
             }
             org.eclipse.jgit.api.Status status = git.status().call();
@@ -134,35 +134,63 @@
             if (flagged.containsKey(path)) {
                 continue;
             }
+            WorktreeState state = change.getWorkTreeStatus().getState();
             // JGit takes the empty directory of a submodule not initialized for missing; for git it is unchanged
-            if (change.getWorkTreeStatus().getState() == WorktreeState.MISSING && submodules.get(path) != null
-                    && submodules.get(path).getType() == org.eclipse.jgit.submodule.SubmoduleStatusType.UNINITIALIZED && getFileFor(change.getPath()).isDirectory()) {
+            if (state == WorktreeState.MISSING && stateOf(submodules.get(path), state) == SubmoduleState.NOT_INITIALIZED
+                    && getFileFor(change.getPath()).isDirectory()) {
                 continue;
             }
             indexPaths.remove(path);
             IndexState indexState = change.getIndexState();
-            WorktreeState state = change.getWorkTreeStatus().getState();
-            if (state == WorktreeState.MODIFIED && links.contains(path) != java.nio.file.Files.isSymbolicLink(getFileFor(change.getPath()).toPath())
-                    && (!links.contains(path) || repository.getRepository().getConfig().getBoolean("core", "symlinks", true))) {  // core.symlinks false: a link is a file
-                state = WorktreeState.TYPE_CHANGED;  // a file replaced by a symbolic link or the reverse, as git status names it (JGit: modified)
-            }
-            entries.add(new FileEntry(new NodeRef(model, change.getPath()), indexState,
-                    state, stateOf(submodules.get(path), state), statusOf(indexState, state), conflicts.containsKey(path) ? ConflictKind.valueOf(conflicts.get(path).name()) : null,
-                    renames.get(path), state == WorktreeState.TYPE_CHANGED ? null : modes.get(path), null, false));
+            if (state == WorktreeState.MODIFIED && isTypeChanged(change.getPath(), links.contains(path))) {
+                state = WorktreeState.TYPE_CHANGED;
+            }
+            ConflictKind conflict = conflicts.containsKey(path) ? ConflictKind.valueOf(conflicts.get(path).name()) : null;
+            StatusInfo mode = state == WorktreeState.TYPE_CHANGED ? null : modes.get(path);
+            entries.add(new FileEntry(new NodeRef(model, change.getPath()), indexState, state, stateOf(submodules.get(path), state),
+                    statusOf(indexState, state), conflict, renames.get(path), mode, null, false));
         }
         // the files without changes, for the view options that show them
         for (String path : indexPaths) {
-            IndexState indexState = flagged.getOrDefault(path, IndexState.UNCHANGED);
-            boolean skipped = flagged.containsKey(path) && indexState == IndexState.UNCHANGED;
-            WorktreeState state = indexState == IndexState.ASSUME_UNCHANGED ? WorktreeState.NONE : skipped ? WorktreeState.SKIPPED : WorktreeState.UNCHANGED;
-            entries.add(new FileEntry(new NodeRef(model, RepoPath.of(path)), indexState, state, stateOf(submodules.get(path), state),
-                    indexState == IndexState.ASSUME_UNCHANGED ? null : skipped ? StatusCode.SKIPPED : StatusCode.UNCHANGED, null, null, null, null, false));
+            IndexFlag flag = flagged.getOrDefault(path, IndexFlag.NONE);
+            entries.add(new FileEntry(new NodeRef(model, RepoPath.of(path)), flag.indexState, flag.worktreeState,
+                    stateOf(submodules.get(path), flag.worktreeState), flag.status, null, null, null, null, false));
         }
         for (String path : ignored) {
             entries.add(new FileEntry(new NodeRef(model, RepoPath.of(path)), IndexState.UNCHANGED, WorktreeState.IGNORED, null,
                     StatusCode.IGNORED, null, null, null, null, false));
         }
         return entries;
+    }
+
+    // the flag of an Index entry that keeps git from looking at its file, with the states the file is listed with
+    private enum IndexFlag {
+        NONE(IndexState.UNCHANGED, WorktreeState.UNCHANGED, StatusCode.UNCHANGED),
+        SKIP_WORKTREE(IndexState.UNCHANGED, WorktreeState.SKIPPED, StatusCode.SKIPPED),
+        ASSUME_UNCHANGED(IndexState.ASSUME_UNCHANGED, WorktreeState.NONE, null);  // listed without an overall status
+
+        @NotNull
+        private final IndexState indexState;
+        @NotNull
+        private final WorktreeState worktreeState;
+        @Nullable
+        private final StatusCode status;
+
+        IndexFlag(@NotNull IndexState indexState, @NotNull WorktreeState worktreeState, @Nullable StatusCode status) {
+            this.indexState = indexState;
+            this.worktreeState = worktreeState;
+            this.status = status;
+        }
+    }
+
+    // true for a modified file replaced by a symbolic link or the reverse: a type change, as git status names it (JGit: modified)
+    private boolean isTypeChanged(@NotNull RepoPath path, boolean linkInIndex) {
+        boolean linkOnDisk = java.nio.file.Files.isSymbolicLink(getFileFor(path).toPath());
+        if (linkInIndex == linkOnDisk) {
+            return false;
+        }
+        // core.symlinks false: a link of the Index is a file in the working tree
+        return !linkInIndex || repository.getRepository().getConfig().getBoolean("core", "symlinks", true);
     }
 
     // the files modified in the working tree whose file mode (the executable bit) is not the Index's, with whether their
@@ -195,7 +223,10 @@
     // recorded commit with changed content inside MODIFIED, as git status says "modified content"); null for a file
     @Nullable
     private static SubmoduleState stateOf(@Nullable SubmoduleStatus submodule, @Nullable WorktreeState state) {
-        return submodule == null ? null : switch (submodule.getType()) {
+        if (submodule == null) {
+            return null;
+        }
+        return switch (submodule.getType()) {
             case INITIALIZED -> state == WorktreeState.MODIFIED ? SubmoduleState.MODIFIED : SubmoduleState.UNCHANGED;
             case UNINITIALIZED -> SubmoduleState.NOT_INITIALIZED;
             case MISSING -> SubmoduleState.MISSING;
